On the username screen of the security-question reset, pressing next with an empty field briefly flashes the loading dialog and then does nothing, with no hint of what is wrong. A username of only spaces, or one with stray spaces around it, is sent to the server as typed. When the server rejects a name, only a short toast appears. The keyboard's action key does not submit, so the user has to close it to reach the button. Blank input should be flagged on the field itself and sent nowhere. Surrounding spaces should be ignored, the keyboard should be able to submit, and a rejected name should stay marked on the field.

Today the next button's click listener calls progress.show() first and only then checks whether the username text is empty. If it is, the else branch at the end dismisses the dialog again. Because the dialog is modal and non-cancelable, this shows up as a flicker, and nothing explains it. The comment above the check already admits both gaps: an empty username shows no message, and text made only of spaces passes the isEmpty test and goes out to validateUser unchanged.

The cause is simple. The check runs on the raw string from getText().toString(), the dialog is shown before the outcome is known, and there is no place where feedback about the input can appear. The only feedback in the whole flow is toasts fired from the Retrofit callback.

Two examples show the difference. With the field set to three spaces, the present code finds a non-empty string, shows the dialog and calls validateUser with the three spaces. The server will almost certainly not return status 1 for that, so the user gets the "Invalid username" toast after a round trip. Under the new code the trimmed value is the empty string. No dialog is shown, no call is made, and the field shows "Please enter your username" and takes focus. With " alice " typed, the present code sends the value with its spaces. The new code sends "alice", the only form a server lookup is likely to match.

I compute the trimmed value once, in a local enteredUsername, and use it both for the emptiness test and as the argument to validateUser. Reading getText() twice, as the code does now, would leave room for the check and the request to see different strings. One local removes that.

I reorder the branch so the blank case comes first. It sets the error on the EditText, requests focus and ends there. The non-blank case hides the keyboard, shows the dialog and enqueues the call. The dialog is now shown only when a request really goes out, so the trailing else that only dismissed it disappears, and the comment about the dialog being shown before the check gets rewritten, since it would be false. The remaining block keeps its current indentation as the body of the new else. Every callback path in it still dismisses the dialog, which the field comment on progress requires.

For feedback I use EditText.setError rather than another toast. A toast vanishes after a moment and does not show which input is wrong. The field error stays beside the field, and the platform clears it by itself as soon as the user types, so no listener is needed to reset it. I use the same approach when the server answers with a status other than 1: the existing "Invalid username" toast stays exactly as it is, and the same text is also put on the field with focus moved there, so the user can fix it directly. On success nothing new happens. The field is still cleared before ForgotPasswordSecurity starts, and the status description toast is unchanged.

For keyboard submission, one option is to move the whole click body into a private method and call it from both the button and an editor-action listener. That would mean relocating about forty lines of callback code for no change in behaviour. Instead the editor-action listener calls next.performClick(), which runs the existing listener unchanged and keeps one path for validation, dialog handling and the request. I put the wiring in a small method called right after init(), because init() is documented as only binding views, and the listener needs username and next to be bound already.

The editor-action handling needs some care. I set IME_ACTION_GO on the field so the keyboard labels its action key as a submit. That probably only takes effect if the layout keeps the field single-line, which a username field almost certainly does. I treat GO or DONE as a submit. I also accept a hardware or soft Enter key event, since some keyboards send that instead of an action id. An Enter key arrives as a down and an up event, so I submit only on ACTION_DOWN, or when there is no event at all, and consume both. Otherwise one press could fire two clicks. Any other action returns false, so the default behaviour stays.

A second submit while a request is in flight is not a concern. Once progress is showing, the modal dialog holds window focus, so neither the button nor the field gets input until the callback dismisses it.

Hiding the keyboard before the dialog appears keeps the dialog and any following toast from sitting under the keyboard. The helper uses InputMethodManager.hideSoftInputFromWindow with the username window token and checks the service for null before using it. I call it only on the submit path. On the blank path the keyboard should stay open, because the user needs it to type.

The header comment at the top of the class says the typed username is sent to validateUser as is. I update it to say the value is trimmed, that the keyboard action key submits too, and that a blank entry is flagged on the field. The other header statements, about the status code 1 branch, the extras for ForgotPasswordSecurity, the "Invalid username" text and init() running before the listener, all remain true.

Nothing outside this screen changes. ForgotPassword still starts it with a plain intent, RecoveryTest still refers to the class by name, and the extras passed to ForgotPasswordSecurity keep their keys and values. The request still goes through validateUser with one string argument. The only difference the server can see is that leading and trailing spaces are gone and blank names never arrive. Usernames with meaningful surrounding whitespace seem very unlikely, but that assumption is the one real behavioural risk.

A test should check the following. An empty field and a spaces-only field produce no validateUser call, no visible dialog and an error on the field. " alice " reaches the API as "alice". A status other than 1 leaves both the toast and the field error. The keyboard's GO action and a single Enter key each submit exactly once.

@@ -1,6 +1,8 @@
 /*
- * First screen of the security-question reset path. The user types a username, which is sent to
- * ForgotPasswordAPI.validateUser. When the response's result status code is 1, the returned user
+ * First screen of the security-question reset path. The user types a username, which is trimmed
+ * and sent to ForgotPasswordAPI.validateUser from the next button or the keyboard's action key; a
+ * blank entry is flagged on the field and sends nothing. When the response's result status code
+ * is 1, the returned user
  * ID and security question are put on an intent for ForgotPasswordSecurity and the field is
  * cleared. A different status shows "Invalid username". The screen uses the forgot_password_one
  * layout, and init() runs before the click listener is attached because it binds the next button.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydelin.mobileapps.R;
@@ -47,20 +53,25 @@
         progress.setCancelable(false);
         validations = new Validations();
         init();
+        attachInputListeners();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the emptiness check, so the empty branch below has to
-                // dismiss it; an empty username sends nothing and shows no message.
-                progress.show();
-
-                // Only an empty string is rejected here, so text made only of spaces is still
-                // sent.
-                if(!username.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped before checking and sending, so text made only
+                // of spaces counts as empty. An empty username sends nothing, shows no dialog and
+                // puts the message on the field instead.
+                final String enteredUsername = username.getText().toString().trim();
+                if(enteredUsername.isEmpty()){
+                    username.setError("Please enter your username");
+                    username.requestFocus();
+                } else {
+                    // The keyboard is closed so the dialog and any toast are not hidden under it.
+                    hideKeyboard();
+                    progress.show();
 
                     ForgotPasswordAPI mobile = ApplicationDelegate.getClient().create(ForgotPasswordAPI.class);
 
-                    Call<ForgotPasswordPojo> forgotPassswordMblNum = mobile.validateUser(username.getText().toString());
+                    Call<ForgotPasswordPojo> forgotPassswordMblNum = mobile.validateUser(enteredUsername);
                     forgotPassswordMblNum.enqueue(new Callback<ForgotPasswordPojo>() {
                         @Override
                         public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
@@ -81,6 +92,9 @@
                                 }else{
                                     progress.dismiss();
                                     Toast.makeText(getApplicationContext(), "Invalid username", Toast.LENGTH_SHORT).show();
+                                    // The rejection also stays on the field until the user edits it.
+                                    username.setError("Invalid username");
+                                    username.requestFocus();
 
                                 }
                             } else {
@@ -100,8 +114,6 @@
                             Toast.makeText(getApplicationContext(), "Something went wrong.. Please try again..", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else {
-                    progress.dismiss();
                 }
             }
         });
@@ -124,4 +136,37 @@
         forgotPasswordImg = (CircleImageView) findViewById(R.id.forgotPasswordImg);
     }
 
+    /**
+     * Lets the keyboard's action key submit the same way the next button does, so the user does
+     * not have to close the keyboard to reach the button. Needs init() to have run first.
+     */
+    private void attachInputListeners(){
+        username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the username field.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
+
 }
